Each press of the take-photo button in the continuous camera looks up the external cache folder twice on the main thread before the camera opens, although the answer rarely changes between shots. Pressing the button should cost less storage work when several photos are taken in a row. Photos must still land in the same folders under the same names, including when external storage disappears or returns between shots.

On every press of bt_take_photo, onClick builds the photo's File and evaluates getExternalCacheDir() once for the null test and again for the value. That call is more than a getter: the platform works out the app's external cache locations and makes sure they exist, which touches storage. It runs on the main thread, just before CameraActivity is started, so its cost is added to the delay between the press and the camera appearing. This screen exists to repeat that press, so this is the path worth trimming.

The smallest remedy would be a local variable holding the result, which halves the lookups but still repeats one for every shot. I prefer to remember the external folder in a field for the life of the activity and confirm with isDirectory() that it is still there. That replaces the full lookup with a single file check on later shots. Resolving the folder in onCreate and trusting it from then on would be cheaper still, but it would keep pointing at storage that has since gone away, and today's code copes with that because it asks afresh each time.

Take three presses with external storage present throughout. Today they make six getExternalCacheDir() calls, two per press. With the remembered folder, the first press makes one call, because the field is null and the directory check is skipped; the second and third make one isDirectory() check each and no lookup. The resulting path is the same in both cases: the external cache folder plus a name such as photo_1700000000000.jpg.

The fallback needs care. If getExternalCacheDir() returns null, today's code uses getCacheDir() for that shot and asks again on the next one. I therefore remember only the external folder, never the internal one: a null result leaves the field null, so the next press asks again and moves to external storage as soon as it is back. That case costs one external lookup per press, as it does now, so it gains nothing but loses nothing either. If the remembered folder vanishes between shots, because the storage is removed or the cache is cleared, isDirectory() is false and the lookup runs again, which either yields a folder or leads to the internal cache. The field is plain instance state, so a recreated activity simply starts with a fresh lookup.

Nothing changes for whoever opens the screen, such as ImagePickHandler: the intent to CameraActivity carries the same extra and request code. A test should override getExternalCacheDir() with a counting version and pin one lookup over several presses, a path under the internal cache when it returns null, a return to the external folder once it is available again, and a new lookup after the remembered folder is deleted.

@@ -30,6 +30,9 @@
 
     private int maxCount;
 
+    /** External cache folder found for an earlier shot, or null when none has been found. */
+    private File externalFolder;
+
     private TextView photoCountView;
 
     @Override
@@ -49,14 +52,26 @@
         showPhotoCount();
     }
 
+    /**
+     * The folder for the next shot: the external cache when there is one, the internal cache
+     * otherwise. Looking up the external cache touches storage on the main thread, so the folder
+     * is kept between shots and looked up again only when it is no longer there.
+     */
+    private File photoFolder() {
+        if (externalFolder == null || !externalFolder.isDirectory()) {
+            externalFolder = getExternalCacheDir();
+        }
+        // The internal fallback is not remembered, so that external storage which becomes
+        // available later is picked up by the next shot.
+        return externalFolder != null ? externalFolder : getCacheDir();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_take_photo) {
-            // The external cache folder is used when there is one, the internal cache otherwise;
-            // the millisecond time in the name gives each shot its own file.
-            File photo = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                    "photo_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond time in the name gives each shot its own file.
+            File photo = new File(photoFolder(), "photo_" + System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra(CameraActivity.EXTRA_IMAGE_FILE_PATH, photo.getPath());
             startActivityForResult(intent, REQUEST_PHOTO);
